Replies from the module are never checked before their bytes are used. A stray byte ahead of a reply shifts every field. Then the length is misread and the exchange fails, or the parsers pick fields from the wrong offsets. A flipped bit inside a reply goes unnoticed, even though every reply ends with a sum. A damaged feature can be returned as a template, matched, or searched on the device. Replies should be found even when junk bytes come before them. They should be accepted only when their sum is right. A query that gets a damaged reply should be asked again.

Today recvCmd reads the first eight bytes into bRecvBuf and trusts them as a header. It takes the length from offsets 2 to 5 and rejects it only when it is below 2 or would overrun MAX_RECV_SIZE. Then it reads that many more bytes and returns 8 plus the length. The two closing bytes are read into the buffer but never compared with anything. Only some callers run isBadHead afterwards. spCmdDevSn, and therefore isConnected, does not, and neither do the hint paths. So a frame is "good" as soon as enough bytes arrive, whatever they are.

A serial stream has no packet boundaries, so this is fragile in two ways. First, framing. Suppose one stray 7F sits ahead of a search reply 00 01 00 00 00 06 02 00 plus an id and a sum. The header read then gets 7F 00 01 00 00 00 06 02. The length bytes at offsets 2 to 5 are 01 00 00 00, which is 16777216. That is over the limit, so recvCmd drains and returns -2, and doStatusCommand turns it into -15. A perfectly good reply is lost to one byte. With smaller shifts the length may fall inside the limit, and recvCmd then waits for bytes that never come until the comm deadline. Second, content. A bit flipped inside a feature or image payload passes every existing check. spCmdDevFea copies it into bFea, and that template then flows into matching, enrollment and the device store.

The request side already computes the sum in doCheck: every byte before the sum, added into a short and sent high byte first. The class comment lays out the reply with the same trailing sum. I treat it as computed the same way over the whole frame before it. That is probably right for this protocol, but it is the one assumption that has to be checked against a real module. If it were wrong, every reply would fail. To reuse the exact arithmetic, I give doCheck an offset and length overload. The existing one-argument form keeps its behaviour by delegating to it.

For framing I replace the plain header read with a hunt. It reads eight bytes. While isBadHead says the window is not a header (00 01 at the start, 02 at offset 6), it slides the window left by one and reads one more byte at the end. Requiring the 02 as well as the 00 01 makes a false start inside noise much less likely than matching two bytes alone. The hunt gives up with -2 after MAX_SKIP bytes, which I set to 1024. It is also bounded by read's comm and function deadlines, so a steady trickle of junk cannot hold it forever. With the 7F example, the window slides once and lands on 00 01 00 00 00 06 02 00, the length is 6, six bytes are read, and the reply is used.

After the body is read, recvCmd compares the last two bytes of the frame with doCheck over everything before them. For the smallest reply, 00 01 00 00 00 02 02 00, the sum is 5, so the frame must end in 00 05. A mismatch drains the stream with clear() and returns -2. That is the code recvCmd already uses for an impossible length, so every caller that handles -2 today handles a bad sum the same way. A failed hunt also goes through the existing negative branch, where anything other than a lost link is drained.

Failing a damaged reply is only half of it. For queries, the useful thing is to ask again. I add a small exchange helper. It sends with doCommand and reads with recvCmd, and while recvCmd answers -2 it sends again, up to CORRUPT_RETRIES extra times, so three sends at most. It returns -15 if a send fails, as the callers did themselves, and otherwise whatever recvCmd last returned. Because clear() has already drained the bad reply, each retry starts on a clean stream. Time-outs, cancels and lost links are not retried; they end the loop at once.

Retrying is only safe where repeating the request changes nothing. So it goes into the serial-number read, the feature poll, the image fetch, both device matches, the info read, and the device search and id list. It stays out of the key loads, baud rate, register and delete. For those, a damaged reply says nothing about whether the module already acted, and sending a key or a baud rate twice is not harmless. I also leave the two hint commands alone, since a retry would likely play the sound twice. They still get the hunt and the sum check, because those live in recvCmd. doStatusCommand gains an overload with a retry flag. The existing two-argument form keeps today's single send, and only tcDevSearch and tcDevGetIdList pass true.

I considered putting the retry inside recvCmd itself. But recvCmd cannot resend a request it does not know. Building the retry into doCommand would tie every send to a read, which the hint paths and the separate doCommand/recvCmd flow do not want. A wrapper at the level of one full request and reply keeps both primitives as they are.

Deadlines need care. doStatusCommand, tcMatch, getDevInfo and the callers of spCmdDevSn arm the function deadline once, before the exchange. All tries therefore share that single 5000 ms, and a retry after it has passed fails at once in read with -13, which ends the loop. Inside devGetFea, the retries of one poll count against the overall capture timeout, as the polls already do. doCommand re-arms only the comm deadline per send, as before.

Callers will notice a few differences. A reply with junk ahead of it now parses instead of failing. A reply with a bad sum now fails, after retries where allowed, instead of being parsed. isConnected now needs a well-formed frame with a correct sum, where before any frame of the right size counted. Since the hunt only lets real headers through, the isBadHead checks the parsers still make can no longer trigger. I keep them as they are and adjust the comments that describe -2 as coming from them. doStatusCommand's callers still see -15 for every read failure, now including a bad sum. spCmdDevFea still passes read codes through, so a feature poll that stays corrupted after three sends ends devGetFea with -2, as a bad length did before.

One edge case is worth stating. Today a complete reply whose header is simply wrong returns quickly, and the caller gives -2. Now the hunt walks through its bytes looking for a header. If none appears, it waits for more bytes until the comm deadline and ends with -13 and a drain. That is slower in a case that should not happen with a working module, and it is the price of recovering from the common one.

The overlapping System.arraycopy inside bRecvBuf is well defined in Java, because the copy behaves as if done through a temporary. The hunt only ever writes the first eight bytes, which fit the 1024-byte starting buffer and any larger one recvCmd swaps in.

A test with a stream stub should pin down several things. A reply preceded by one or several junk bytes must parse to the same id or template as a clean one. A reply with its last byte altered must give -2 from a feature poll after exactly three requests have been written. A corrupted reply to register or a key load must give -15 after exactly one request. A frame ending in 00 05 after 00 01 00 00 00 02 02 00 must be accepted, and the same frame ending in 00 06 must not.

@@ -30,6 +30,13 @@
  * bytes before it. Reply: 00 01 + length (2 + payload) + 02 + status + payload + sum. A stream has
  * no packets: the 8-byte header is read first, then the rest (payload and sum) by its length, the
  * whole frame landing in bRecvBuf so that the payload starts at offset 8 as in HidIDCComm.
+ * <p>
+ * Nothing on a stream marks where a frame begins, so bytes ahead of a reply (line noise, the tail
+ * of a reply given up earlier) are skipped until 00 01 at the start and 02 at offset 6 line up,
+ * and a reply is taken only when its closing sum, built as doCheck builds it for a request,
+ * matches. A query that changes nothing on the device is sent again when its reply is corrupted;
+ * a command that stores or sets something is not, since its corrupted reply cannot tell whether
+ * the module acted on it.
  * <p>
  * The commands HidIDCComm lacks (payloads big-endian, reply status 0 on success):
  * <ul>
@@ -59,6 +66,16 @@
      * 92170 bytes, which is a length field of at most 92162.
      */
     private static final int MAX_RECV_SIZE = HEAD_SIZE + IMG_SIZE + 2;
+    /**
+     * How many more times exchange sends a query whose reply arrives corrupted (recvCmd -2), so
+     * three sends at most.
+     */
+    private static final int CORRUPT_RETRIES = 2;
+    /**
+     * Bytes the header hunt may skip before it gives up with -2. A count rather than a time, so a
+     * steady stream of noise fails without waiting for the deadline.
+     */
+    private static final int MAX_SKIP = 1024;
 
     private InputStream mInputStream;
     private OutputStream mOutputStream;
@@ -77,7 +94,7 @@
     /**
      * Every reply lands here. recvCmd grows it and never shrinks it, and each parser reads
      * whatever the last recvCmd left, so a parse must follow its own receive with no other command
-     * in between.
+     * in between. A frame recvCmd reports as read has passed the header hunt and the sum check.
      */
     private byte[] bRecvBuf = null;
     private int nRecvDatLen = 0;
@@ -253,13 +270,15 @@
     }
 
     /**
-     * Reads one reply frame into bRecvBuf: the 8-byte header, then the rest by its length. Returns
-     * the frame's byte count, -2 for a length the buffer cannot take, or read's code; a reply given
-     * up (time-out, cancel) is drained so that it cannot pass for the next one.
+     * Reads one reply frame into bRecvBuf: the 8-byte header, found by readHeader, then the rest
+     * by its length, then checks the closing sum. Returns the frame's byte count, -2 for a frame
+     * that cannot be trusted (no header within MAX_SKIP bytes, a length the buffer cannot take, a
+     * wrong sum), or read's code; a reply given up (time-out, cancel, corrupted) is drained so that
+     * it cannot pass for the next one.
      */
     private int recvCmd() {
         // The header comes first because its length field says how many bytes follow.
-        int nRet = read(bRecvBuf, 0, HEAD_SIZE);
+        int nRet = readHeader();
         if (nRet >= 0) {
             byte[] sizeB = new byte[4];
             System.arraycopy(bRecvBuf, 2, sizeB, 0, sizeB.length);
@@ -283,20 +302,77 @@
         }
         if (nRet < 0) {
             Logs.e(TAG, "recvCmd:" + nRet);
-            // After a lost link the stream is not drained; after a time-out or cancel the late
-            // reply's leftover bytes are drained.
+            // After a lost link the stream is not drained; after a time-out, a cancel or a header
+            // hunt that gave up, the late reply's leftover bytes are drained.
             if (nRet != FpConst.TCY_NLNK) {
                 clear();
             }
             return nRet;
         }
-        nRecvDatLen = HEAD_SIZE + nRet;
+        // The closing two bytes must equal the sum of all bytes before them, as doCheck builds it
+        // for a request. Example: 00 01 00 00 00 02 02 00 sums to 5, so the frame must end 00 05.
+        int nFrameLen = HEAD_SIZE + nRet;
+        byte[] check = doCheck(bRecvBuf, 0, nFrameLen - 2);
+        if (bRecvBuf[nFrameLen - 2] != check[0] || bRecvBuf[nFrameLen - 1] != check[1]) {
+            Logs.e(TAG, "recvCmd: bad sum");
+            clear();
+            return -2;
+        }
+        nRecvDatLen = nFrameLen;
         return nRecvDatLen;
     }
 
     /**
+     * Reads a reply header into bRecvBuf[0..8), skipping any bytes ahead of it. Returns 8, read's
+     * code, or -2 when MAX_SKIP bytes pass without a header.
+     */
+    private int readHeader() {
+        int nRet = read(bRecvBuf, 0, HEAD_SIZE);
+        if (nRet < 0) {
+            return nRet;
+        }
+        // Slides the 8-byte window one byte at a time until 00 01 and the 02 at offset 6 line up.
+        // Example: 7F 00 01 00 00 00 06 02, then 00, drops 7F and finds the header on one slide.
+        int nSkipped = 0;
+        while (isBadHead()) {
+            if (++nSkipped > MAX_SKIP) {
+                return -2;
+            }
+            System.arraycopy(bRecvBuf, 1, bRecvBuf, 0, HEAD_SIZE - 1);
+            nRet = read(bRecvBuf, HEAD_SIZE - 1, 1);
+            if (nRet < 0) {
+                return nRet;
+            }
+        }
+        return HEAD_SIZE;
+    }
+
+    /**
+     * Sends cmd and reads its reply, sending it again up to CORRUPT_RETRIES times while recvCmd
+     * reports a corrupted frame (-2). Only for requests that change nothing on the device. Returns
+     * -15 when the request cannot be sent, else recvCmd's result. The caller's function deadline
+     * covers all the tries; a retry after it has passed fails in read with -13.
+     */
+    private int exchange(int cmd, byte[] data) {
+        int nRet = FpConst.TCY_NLNK;
+        for (int nTry = 0; nTry <= CORRUPT_RETRIES; nTry++) {
+            if (doCommand(cmd, data) < 0) {
+                return FpConst.TCY_NLNK;
+            }
+            nRet = recvCmd();
+            // Time-out, cancel and lost link are not retried; recvCmd has already drained a
+            // corrupted reply, so a retry starts on a clean stream.
+            if (nRet != -2) {
+                break;
+            }
+        }
+        return nRet;
+    }
+
+    /**
      * Checks the 00 01 start and the 02 at offset 6; the status at offset 7 is left to the
-     * callers.
+     * callers. readHeader slides until this passes, so after a successful recvCmd it is always
+     * false; the parsers keep their checks anyway.
      */
     private boolean isBadHead() {
         return bRecvBuf[0] != 0x00 || bRecvBuf[1] != 0x01 || bRecvBuf[6] != 2;
@@ -314,19 +390,33 @@
     }
 
     /**
-     * Sends cmd, reads the reply and checks it as HidIDCComm.loadMainKey does: -15 when it cannot
-     * be sent or read, -2 for a bad header, -3 for a non-zero status, else the reply's byte count.
+     * Sends cmd once, reads the reply and checks it as HidIDCComm.loadMainKey does: -15 when it
+     * cannot be sent or read or the reply is corrupted, -2 for a bad header (recvCmd already
+     * refuses one), -3 for a non-zero status, else the reply's byte count.
      */
     private int doStatusCommand(int cmd, byte[] data) {
-        // Arms the function deadline for this one exchange; doCommand arms the comm deadline.
+        return doStatusCommand(cmd, data, false);
+    }
+
+    /**
+     * As above; with retry set, a corrupted reply sends the request again through exchange, which
+     * only a request that changes nothing on the device may do.
+     */
+    private int doStatusCommand(int cmd, byte[] data, boolean retry) {
+        // Arms the function deadline for this one exchange, retries included; doCommand arms the
+        // comm deadline.
         isFuncTimeout(nTimeoutDoComm);
-        int nRet = doCommand(cmd, data);
-        if (nRet < 0) {
-            return FpConst.TCY_NLNK;
-        }
-        nRet = recvCmd();
-        // Every read failure is folded into -15 here (time-out, cancel, lost link, bad length), so
-        // callers cannot tell them apart.
+        int nRet;
+        if (retry) {
+            nRet = exchange(cmd, data);
+        } else {
+            nRet = doCommand(cmd, data);
+            if (nRet >= 0) {
+                nRet = recvCmd();
+            }
+        }
+        // Every send or read failure is folded into -15 here (time-out, cancel, lost link, bad
+        // length, bad sum), so callers cannot tell them apart.
         if (nRet < 0) {
             return FpConst.TCY_NLNK;
         }
@@ -350,12 +440,9 @@
      * @Description 获取序列号
      */
     private int spCmdDevSn() {
-        // No deadline is armed here; isConnected and getDevSn arm it before calling.
-        int nRet = doCommand(FpConst.HID_IDC_ID);
-        if (nRet < 0) {
-            return FpConst.TCY_NLNK;
-        }
-        return recvCmd();
+        // No deadline is armed here; isConnected and getDevSn arm it before calling, and the
+        // retries share it.
+        return exchange(FpConst.HID_IDC_ID, null);
     }
 
     /**
@@ -464,18 +551,10 @@
             data[1] = (byte) encryId;
         }
         data[0] = 0x01;
-        int nRet;
-        if (encryId == -1) {
-            nRet = doCommand(FpConst.HID_IDC_FEA, data);
-        } else {
-            nRet = doCommand(FpConst.HID_IDC_FEA_ENCRY, data);
-        }
-        if (nRet < 0) {
-            return FpConst.TCY_NLNK;
-        }
-        // Read errors pass through unchanged (time-out, cancel, lost link), so devGetFea can tell
-        // them apart, unlike doStatusCommand.
-        nRet = recvCmd();
+        // A poll is asked again when its reply is corrupted. Read errors pass through unchanged
+        // (time-out, cancel, lost link, -2 for a frame still corrupted after the retries), so
+        // devGetFea can tell them apart, unlike doStatusCommand.
+        int nRet = exchange(encryId == -1 ? FpConst.HID_IDC_FEA : FpConst.HID_IDC_FEA_ENCRY, data);
         if (nRet < 0) {
             return nRet;
         }
@@ -510,11 +589,9 @@
      * @Description 获取特征对应的图像 (256 x 360)
      */
     private int spCmdDevFeaImg() {
-        int nRet = doCommand(FpConst.HID_IDC_FEA_IMG);
-        if (nRet < 0) {
-            return FpConst.TCY_NLNK;
-        }
-        nRet = recvCmd();
+        // Asks again when the reply is corrupted; the module probably keeps the image of the last
+        // capture until the next one.
+        int nRet = exchange(FpConst.HID_IDC_FEA_IMG, null);
         if (nRet < 0) {
             return nRet;
         }
@@ -597,11 +674,7 @@
         System.arraycopy(FpCoder.intTo4ByteBig(fea2.length), 0, data, 4 + fea1.length, 4);
         System.arraycopy(fea2, 0, data, 8 + fea1.length, fea2.length);
 
-        int nRet = doCommand(FpConst.HID_IDC_MATCH_2, data);
-        if (nRet < 0) {
-            return FpConst.TCY_NLNK;
-        }
-        return recvCmd();
+        return exchange(FpConst.HID_IDC_MATCH_2, data);
     }
 
     /**
@@ -618,11 +691,7 @@
         System.arraycopy(FpCoder.intTo4ByteBig(fea2.length), 0, data, 6 + fea1.length, 4);
         System.arraycopy(fea2, 0, data, 10 + fea1.length, fea2.length);
 
-        int nRet = doCommand(FpConst.HID_IDC_MATCH_2_ENCRYPT, data);
-        if (nRet < 0) {
-            return FpConst.TCY_NLNK;
-        }
-        return recvCmd();
+        return exchange(FpConst.HID_IDC_MATCH_2_ENCRYPT, data);
     }
 
     /**
@@ -679,10 +748,7 @@
     public FingerResult getDevInfo() {
         FingerResult result = new FingerResult(0);
         isFuncTimeout(nTimeoutDoComm);
-        int nRet = doCommand(FpConst.HID_IDC_INFO);
-        if (nRet >= 0) {
-            nRet = recvCmd();
-        }
+        int nRet = exchange(FpConst.HID_IDC_INFO, null);
         if (nRet < 0) {
             return result.setStatus(FpConst.TCY_NLNK);
         }
@@ -1021,7 +1087,8 @@
         byte[] data = new byte[4 + fea.length];
         System.arraycopy(FpCoder.intTo4ByteBig(fea.length), 0, data, 0, 4);
         System.arraycopy(fea, 0, data, 4, fea.length);
-        int nRet = doStatusCommand(FpConst.HID_IDC_DEV_SEARCH, data);
+        // A search changes nothing on the device, so a corrupted reply is asked again.
+        int nRet = doStatusCommand(FpConst.HID_IDC_DEV_SEARCH, data, true);
         if (nRet < 0) {
             return new FingerResult(nRet);
         }
@@ -1048,7 +1115,8 @@
      * @Description 获取设备中的指纹编号列表, in FingerResult.idList
      */
     public FingerResult tcDevGetIdList() {
-        int nRet = doStatusCommand(FpConst.HID_IDC_GET_FINGER_DATA, null);
+        // Reading the list changes nothing on the device, so a corrupted reply is asked again.
+        int nRet = doStatusCommand(FpConst.HID_IDC_GET_FINGER_DATA, null, true);
         if (nRet < 0) {
             return new FingerResult(nRet);
         }
@@ -1078,11 +1146,18 @@
     }
 
     private byte[] doCheck(byte[] cmd) {
+        return doCheck(cmd, 0, cmd.length);
+    }
+
+    /**
+     * Sum of buf[off..off + len), as sent after a request and checked after a reply.
+     */
+    private byte[] doCheck(byte[] buf, int off, int len) {
         short temp = 0;
-        for (byte b : cmd) {
+        for (int i = off; i < off + len; i++) {
             // The short wraps, so the sum is kept mod 65536 and sent high byte first. Example: a
             // sum of 300 gives 01 2C.
-            temp += (b & 0xff);
+            temp += (buf[i] & 0xff);
         }
         return new byte[]{(byte) (temp >> 8), (byte) temp};
     }
